When hotels are listed for a search term, every name appears in plain text, so users cannot see which part of it matched. Let the screen give the adapter a term through setHighlightKeyword, and show each occurrence in the hotel name in red, ignoring case. Changing the term should refresh the rows already displayed. Without a term, names should look as they do today.

In convert, the name is bound with a single setText call that passes hotel.name straight through, so the row shows one uniformly styled string. The adapter has no state that describes what the user searched for; the field just above convert is only the click listener. A screen that knows the search term therefore has no way to get it into the rows, short of altering the Hotel objects themselves.

I want a nullable highlightKeyword property on the adapter, which Java code sets through setHighlightKeyword. The fragment that creates the adapter does so with no constructor arguments and then calls a setter for the click listener, so a settable property fits that pattern and leaves the existing construction valid. The default is null, and in that case the binding passes the same name string as now. The property's setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old colouring until they were recycled. An equal value returns early, since rebinding every row also runs the Glide load again for each image.

For the styling I prefer spans to building HTML, even though Html is already imported here. A hotel name is plain data, and a name containing an ampersand or an angle bracket would need escaping before it went through fromHtml. A SpannableString keeps the characters exactly as they are and only adds colour to ranges. I choose colour over bold because the layout may already set the name in bold, which would make a bold span invisible. Red is a fixed choice, and it should be checked against the row's design.

Take the name "Grand Hotel Grand" and the keyword "grand". The present line shows the whole name in one style. With the new code, the search ignores case and finds matches at 0 and 12, so the ranges 0 to 5 and 12 to 17 turn red and " Hotel " keeps its normal colour. The next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the first two characters. The keyword is trimmed first, so " grand " behaves like "grand". A blank keyword becomes empty after trimming and returns the name untouched; without that check, an empty keyword would match at the same position forever and the loop would never end. A null name is also passed on as it is.

Tests should pin down the two ranges above, the case-insensitive match, and a name with no match, which must carry no colour spans. They should also check that null and blank keywords give the original string, and that a row reused for another hotel shows only that hotel's highlighting. That last case holds because every bind sets the text afresh. Finally, setting a different keyword should notify the list once, and setting the same keyword again should not notify it at all.

@@ -6,7 +6,11 @@
  */
 package com.ralnodor.tmc.options.hotel.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -26,6 +30,32 @@
      */
     private var itemClickListener: OnRecyclerViewItemClickListener<Hotel>? = null
 
+    /**
+     * The text to show in red in hotel names, for example the user's search term. Null or blank
+     * leaves the names plain. Setting a different value binds the rows again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of highlightKeyword in the name, ignoring case.
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        // An empty keyword would match everywhere and never end the loop below.
+        if (name == null || keyword.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, hotel: Hotel) {
         val imageView = helper.getView<ImageView>(R.id.hotel_item_ImageView)
         // The same icon is shown while the image loads and when loading fails.
@@ -36,7 +66,7 @@
 
         Glide.with(mContext).load(hotel.imageUrl).apply(options).into(imageView)
         //展示name
-        helper.setText(R.id.hotel_item_name_TextView, hotel.name)
+        helper.setText(R.id.hotel_item_name_TextView, highlightName(hotel.name))
         //展示address
         if (hotel.location != null && hotel.location!!.length > 0) {
             helper.setText(R.id.hotel_item_address_TextView, hotel.location)
